The registration trunk preset always hides the SIP interconnection page, so an administrator cannot see the preselected type there or pick another one. Let an installation opt in to showing that page by starting the JVM with the system property de.galberex.anfe.sipTrunkPreset.interconnectionPageVisible set to true. Registration stays the preselected type, and installations that set nothing keep the page hidden as today.

The preset sets the interconnection type to SipInterconnectionType.REGISTRATION and then calls setVisible(false) with a literal. The comment above those calls states the consequence: no other interconnection type is offered. That is a sensible default for a trunk that registers, but it is also final. The preset is a static INSTANCE filled in a static block, so nothing outside the class can influence the flag before the object is built. An administrator who wants to confirm the type, or whose trunk is connected in another way, has no route to the page short of changing the source.

The choice has to be available while the class initializes, because the page options are built and stored right there. A parameter on the accessor would come too late for an object that already exists, and a second preset differing only in one flag would probably need its own identity and its own row in the preset table. PredefinedTelephonyStackPresetTable adds the result of getInstance() without arguments, and that call should go on working unchanged. A JVM system property fits: it is readable at that moment and needs no new type. I keep its name in a constant whose comment tells the operator what it does. The name is generic and does not mention the provider, so I still have to check that nothing else in the program already uses it.

Boolean.getBoolean gives the semantics I want without extra parsing. With the property absent, the present code passes false to setVisible and the new code passes false too. With the property set to true, the present code still passes false, while the new code passes true. The value TRUE also counts, since the comparison ignores case. An empty value, yes or 1 all give false, so a mistyped value falls back to the hidden page. That is the safer direction, and the constant's comment says so.

The type is deliberately left alone. setType still receives REGISTRATION whatever the property says, so opting in only reveals the page with registration preselected. Whether the later pages react properly when somebody picks a different type depends on the code that consumes these options. It probably does, since the type is an option of its own, but I want to check that before recommending the property widely. The existing comment calls the interconnection fixed and the page not visible, which is no longer true in every case, so it has to be reworded along with the behaviour.

Timing is the main trap. The property is read once, during class initialization, so setting it after the preset has been used does nothing. A test therefore needs a fresh JVM or a separate class loader per case. It should pin that the page is hidden with no property, visible with true, hidden with an unrecognised value such as yes, and that the type is REGISTRATION in all three.

@@ -28,6 +28,17 @@
  * Preconfigured options describing a SIP trunk with Sonetel.
  */
 public final class SipProviderSonetelPreset {
+
+  /**
+   * Name of the system property that makes the SIP interconnection page of this preset visible.
+   *
+   * <p>The page is shown only if the property is {@code true}, ignoring case. If it is absent or
+   * has any other value, the page stays hidden. The property is read once, while this class is
+   * initialized, so it has to be set before the preset is first used. Showing the page does not
+   * change the preselected interconnection type, which is registration in either case.
+   */
+  private static final String INTERCONNECTION_PAGE_VISIBLE_PROPERTY =
+      "de.galberex.anfe.sipTrunkPreset.interconnectionPageVisible";
 
   /** See class javadoc. */
   private static final TelephonyStackPreset INSTANCE;
@@ -80,11 +91,16 @@
       // SIP interconnection
       final SipInterconnectionPageOptions.Builder sipInterconnectionPageOptionsBuilder =
           pagesOptionsBuilder.getSipInterconnection().newBuilder();
-      // Interconnection is fixed to registration and the page is not visible, so no other
-      // interconnection type is offered.
+      // Registration is always the preselected interconnection type. Unless the installation asks
+      // for the page, it is not visible, so no other interconnection type is offered.
       sipInterconnectionPageOptionsBuilder.setType(
           SipInterconnectionType.REGISTRATION);
-      sipInterconnectionPageOptionsBuilder.setVisible(false);
+      // Read during class initialization, so a later change of the property does not reach the
+      // preset.
+      final boolean interconnectionPageVisible =
+          Boolean.getBoolean(INTERCONNECTION_PAGE_VISIBLE_PROPERTY);
+      sipInterconnectionPageOptionsBuilder.setVisible(
+          interconnectionPageVisible);
       pagesOptionsBuilder.setSipInterconnection(
           sipInterconnectionPageOptionsBuilder.build());
     }
